When the inbox table is moved into the encrypted database, one row that cannot be read, converted or inserted ends the whole copy. Every message after it is then missing from the encrypted table, even though nothing is wrong with those messages. A bad row should cost only itself: log it with its position and carry on with the remaining rows. Serious runtime errors, and failures of the query or of cursor movement, should still stop the run. The closing log line, whether the run finishes or stops early, should say how many rows were copied, skipped and failed.

`migrate()` walks the cursor in a do/while loop, and for each row it maps the cursor to a message, logs it, converts it to `ContentValues` and inserts it. The only error handling is the `catch (t: Throwable)` around the whole method. An exception from any of those per-row steps therefore leaves the loop as well, and no later row is visited. The KDoc says so openly: any Throwable stops the copy at the failing row.

That is a poor trade for this job, because the rows are independent inbox messages and nothing in the loop carries state from one row to the next. One malformed row near the start can cost the user almost the whole inbox, while the same row at the end costs a single message. The log does not help much either. The outer catch writes only `migrate() : ` with the exception, so it does not say which row failed or how many were already in.

The natural remedy is to move the boundary for row errors inside the loop. I take the loop body out into a private `copyRow(cursor)` with its own try/catch, and let it report one of three results: copied, skipped or failed. The loop in `migrate()` then only counts results and advances the cursor. I prefer this to a try/catch nested inside the existing loop, which would already sit several levels deep and would mix counting with copying.

The inner catch takes `Exception`, not `Throwable`. A mapping or insert failure is normally an exception that concerns one row, whereas something like an `OutOfMemoryError` says that the process is in trouble, and trying the next row is unwise. Such errors pass through `copyRow` to the existing outer catch, which still ends the run. The query, `moveToFirst()` and `moveToNext()` also stay outside the inner try. If moving the cursor fails, I cannot trust its position, so continuing could repeat rows or loop without progress.

Take five rows where the insert for position 2 throws an `SQLiteException`. Today the rows at positions 0 and 1 are inserted, the exception leaves the loop, and positions 3 and 4 are never tried, although they are fine. With the new code, position 2 is logged with its exception and the loop goes on, so positions 0, 1, 3 and 4 are inserted. The last line then reads `migration completed, copied: 4, skipped: 0, failed: 1`. If position 2 raises an `OutOfMemoryError` instead, the run ends there as it does now, but the log says `stopped early, copied: 2, skipped: 0, failed: 0`. The row that raised the error is not counted as failed, because `copyRow` never returned a result for it.

Rows that the mapper turns into null keep their treatment: they are passed over without a log line of their own. They now show up in the `skipped` count, which keeps them apart from rows that threw. An empty table, or a null cursor, still goes straight to the completion message, now with three zeros. The counters are declared before the try so that both the completion message and the outer catch can read them.

There are two limits I accept. `copied` means that `insert` returned without an exception. I do not inspect its return value, and whether the adapter swallows some failures itself still has to be checked. Also, if the encrypted database rejects every insert, each row now produces its own error entry where there used to be one. An inbox table is probably small, and a log that shows every row failing is at least honest, so I do not add a cut-off that would need an arbitrary number.

For callers, `migrate()` keeps its signature, returns nothing and still does not throw for these failures. Source rows are still left alone, so a failed row remains in the unencrypted table when the method ends. What happens to that table afterwards is decided elsewhere and is worth checking, but the new behaviour leaves fewer messages behind than the present one. The header comment and the KDoc on `migrate()` both need to describe the new rule, since the sentence about any Throwable stopping the copy becomes false.

A test should use an encrypted adapter that throws on one chosen insert, and assert that the rows before and after it all arrive and that the cursor is closed. A second case should throw an `Error` from the insert and assert that no later row is attempted. A third should include a row that maps to null between two good ones and check the three counts in the completion message.

@@ -2,6 +2,7 @@
  * Copies every row of the MESSAGES table from the unencrypted database into the encrypted one.
  * Each row is read with a mapper built on the unencrypted SdkInstance. It is then turned back into
  * ContentValues with the encrypted instance before it is inserted, so each side's mapping applies.
+ * A row that cannot be copied is logged and left out, and the copy goes on with the next row.
  * All logging goes through the encrypted instance's logger.
  */
 package app.inbox.repository
@@ -23,6 +24,9 @@
 ) {
     private val tag = "InboxCore_3.0.1_DatabaseMigrationHelper"
 
+    /** What became of a single source row. */
+    private enum class RowResult { COPIED, SKIPPED, FAILED }
+
     /**
      * Reading uses the unencrypted instance, so it must match the instance that wrote the source
      * rows.
@@ -32,11 +36,16 @@
     private val encryptedMapper = MessageCursorMapper(context, encryptedSdkInstance)
 
     /**
-     * Any Throwable stops the copy at the failing row, and rows inserted before it stay in the
-     * encrypted table. Source rows are not removed here, and the cursor is closed in every case.
+     * A row that throws an Exception is logged and left out, and the rows after it are still copied.
+     * Any other Throwable, or a failure of the query or of moving the cursor, stops the copy. Rows
+     * inserted before that stay in the encrypted table. Source rows are not removed here, and the
+     * cursor is closed in every case.
      */
     fun migrate() {
         var cursor: Cursor? = null
+        var copied = 0
+        var skipped = 0
+        var failed = 0
         try {
             encryptedSdkInstance.logger.log {
                 "$tag migrate() : will migrate data"
@@ -47,29 +56,50 @@
             )
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    val message = unencryptedMapper.cursorToMessageEntity(cursor)
-                    // A row that the mapper turns into null is skipped without being logged.
-                    if (message != null) {
-                        encryptedSdkInstance.logger.log {
-                            "$tag migrate() : will insert $message"
-                        }
-                        encryptedDbAdapter.insert(
-                            tableName = "MESSAGES",
-                            contentValues = MessageMappers.toContentValues(context,
-                                encryptedSdkInstance, message)
-                        )
+                    when (copyRow(cursor)) {
+                        RowResult.COPIED -> copied++
+                        RowResult.SKIPPED -> skipped++
+                        RowResult.FAILED -> failed++
                     }
                 } while (cursor.moveToNext())
             }
             encryptedSdkInstance.logger.log {
-                "$tag migrate() : migration completed"
+                "$tag migrate() : migration completed, copied: $copied, skipped: $skipped, " +
+                    "failed: $failed"
             }
         } catch (t: Throwable) {
             encryptedSdkInstance.logger.c(1, t) {
-                "$tag migrate() : "
+                "$tag migrate() : stopped early, copied: $copied, skipped: $skipped, " +
+                    "failed: $failed"
             }
         } finally {
             cursor?.close()
         }
     }
+
+    /**
+     * Copies the row that [cursor] stands on. An Exception is logged here and affects this row only.
+     * Any other Throwable is left to [migrate], which ends the copy.
+     */
+    private fun copyRow(cursor: Cursor): RowResult {
+        try {
+            // A row that the mapper turns into null is counted as skipped without being logged.
+            val message = unencryptedMapper.cursorToMessageEntity(cursor)
+                ?: return RowResult.SKIPPED
+            encryptedSdkInstance.logger.log {
+                "$tag migrate() : will insert $message"
+            }
+            encryptedDbAdapter.insert(
+                tableName = "MESSAGES",
+                contentValues = MessageMappers.toContentValues(context,
+                    encryptedSdkInstance, message)
+            )
+            return RowResult.COPIED
+        } catch (e: Exception) {
+            encryptedSdkInstance.logger.c(1, e) {
+                "$tag migrate() : could not copy the row at position ${cursor.position}"
+            }
+            return RowResult.FAILED
+        }
+    }
 }
